Building a ScreenRenderer means passing two plain Objects, two ints and a variant number, and which int carries the flags depends on the variant. Mix-ups compile silently. Offer a type-checked way to build each of the four kinds, leaving existing construction working as is.

The constructor takes first and second as Object, then firstInt, secondInt and variant, and stores all five without checks. Nothing ties the variant number to the types that belong with it. The meaning of the two ints also moves: variant 0 expects the flags in secondInt, every other variant expects them in firstInt. A caller has to know both facts by heart, and the compiler helps with neither. The casts back to real types probably happen only when invoke runs, so a mistake surfaces late.

I want one static factory per target, each with the parameter types that target needs and with the flags parameter named as such. Each one fills in its own variant number and puts the flags in the right slot. Four subclasses would also give type safety, but they would change what the public variant field stands for. Reordering the ints in the constructor would silently break whoever calls it today. So the constructor keeps its signature and body, and only gains a comment stating the int convention and pointing to the factories.

Take an icon action button with value 42 and flags 6. Written in the order that suits the other variants, new ScreenRenderer(action, "Help", 6, 42, 0) compiles and stores 42 where the flags belong. With forIconActionButton(action, "Help", 42, 6), firstInt is 42 and secondInt is 6. Likewise new ScreenRenderer("Help", action, 6, 0, 1) is accepted today although a String is no Modifier2, while the same arguments to forBox do not compile.

Two ints can still be swapped in a factory call, though the parameter names now say which is which. The numbers 0 to 3 must agree with the branches in invoke, which I still have to check. A test should build one instance through each factory and pin variant, first, second, firstInt and secondInt, above all that the icon button keeps its flags in secondInt and the other three keep theirs in firstInt.

@@ -37,6 +37,10 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Untyped form. The flags go in secondInt for variant 0 and in firstInt for every other
+     * variant. The static factories below check the argument types and place the flags themselves.
+     */
     public ScreenRenderer(Object first, Object second, int firstInt, int secondInt, int variant) {
         super(2);
         this.variant = variant;
@@ -44,6 +48,22 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    public static ScreenRenderer forIconActionButton(Function0 action, String text, int value, int flags) {
+        return new ScreenRenderer(action, text, value, flags, 0);
+    }
+
+    public static ScreenRenderer forBox(Modifier2 modifier, Function2 content, int flags, int lastInt) {
+        return new ScreenRenderer(modifier, content, flags, lastInt, 1);
+    }
+
+    public static ScreenRenderer forSectionCard(HorizontalAlignment alignment, ComposableLambda content, int flags, int lastInt) {
+        return new ScreenRenderer(alignment, content, flags, lastInt, 2);
+    }
+
+    public static ScreenRenderer forSupportSection(Function0 firstAction, Function0 secondAction, int flags, int lastInt) {
+        return new ScreenRenderer(firstAction, secondAction, flags, lastInt, 3);
     }
 
     @Override
